The service pack confirmation sheet offers actions it cannot carry out. When the sheet opens, the confirm button has whatever state the layout gives it, and it follows the terms checkbox only after the first toggle. Without a pack, the sheet shows the layout's own content and still posts a null pack on confirm. Without a terms address, the terms text opens a screen with an empty URL. Confirm should require a pack and a checked box from the start, and no null pack should be posted. Missing pack details should be hidden, and a terms text with no address should be visibly unavailable.

The purpose of this sheet is to obtain an informed confirmation of one service pack. That makes the relation between what it displays and what it lets the user do the important part. At present the two can drift apart in three ways, and the last two come from onViewCreated wiring the controls without first looking at what the fragment arguments actually supplied.

The first gap is the initial state of the confirm button. The only assignment to buttonConfirm.isEnabled in onViewCreated is inside the setOnCheckedChangeListener callback, and that callback runs only when the checked state changes. Until the first toggle, the button therefore keeps the state given by the layout. If the layout leaves the button enabled, which is the default for an Android view, a user can confirm without ever checking the box.

The second gap is the pack. The data?.let block fills in the name, the value and the adapter only when a pack is present, and otherwise leaves those views as inflated. The click action does not look at data at all. It puts data into the bundle under KEY_BENEFITS_PACKAGE, null or not, and cancels the dialog. The receiver of CONFIRM_NEW_SERVICE_PACK is then told that the user confirmed something, with nothing to say what.

The third gap is the terms link. When terms or its url is missing, the expression terms?.url ?: "" becomes an empty string, and the sheet navigates with it and cancels itself. The user loses the sheet and arrives at a terms screen that has no address to load. A url that is present but empty or blank takes the same path, because the elvis operator only replaces null.

Take an opening with no pack where the user checks the box. Under the present lines isChecked is true, so the button becomes enabled, and a tap posts a bundle whose KEY_BENEFITS_PACKAGE entry is null. Under the new lines the state is data != null && checkBoxTerms.isChecked, which is false whatever the checkbox says. The button stays disabled, and confirmPack would return before posting anyway.

Take next an opening with a valid pack and a terms url of "". Today a tap on textViewTerms navigates with "" and closes the sheet. With the new lines termsUrl is null for that value, so the text is disabled and dimmed, and the sheet stays where it is. The pack itself can still be confirmed once the box is checked, exactly as the checkbox rule says.

I deliberately do not make the terms address a condition for confirming. A caller may open the sheet without terms today and still receive a confirmed pack, and blocking that would take away something that works. Whether a pack may be accepted when its terms cannot be read is a product decision. The narrower fix is to stop offering a link that leads nowhere.

For the missing pack I considered closing the sheet straight away. A sheet that flashes up and disappears is confusing, though, and cancelling during view creation adds lifecycle questions. Throwing would turn an awkward screen into a crash. Hiding the pack views and keeping confirm disabled is calmer, and the user can still leave the sheet. I also disable the checkbox in this case, since there is nothing for it to accept.

Hiding the list alone would leave its heading above an empty space. The lookup in onCreateView already finds text_view_benefits_title but discards it, because the binding has no place for it. I keep that view in a lateinit property assigned at the same lookup. The constructor call of the binding stays untouched, and a missing heading still exits through return@run like any other failed lookup.

When a pack is present, I set no visibility at all. Forcing the views to visible could override a choice made in the layout, so the visibility assignments belong only to the branch without a pack. The name, the formatted value and the BenefitsAdapter are assigned from the same fields as before. This keeps the ordinary opening identical except for the button's initial state.

Recreation of the view needs a thought, because the checkbox restores its own checked state after onViewCreated. If restoring changes the state, the listener runs and updateConfirmButton recomputes the result. If it does not change, the call at the end of onViewCreated has already set the right value. Reading isChecked from the checkbox, rather than keeping a separate flag, means there is no second copy to go stale.

The lazy reads also deserve a check. The KDoc says that requireArguments throws when the fragment has no arguments and that a missing key yields null. The terms are now read while the view is being set up instead of on the tap. The pack is already read at that point today, so a fragment without any arguments fails at the same stage as before. ServicePackFragment creates the sheet with the no-argument constructor, and that call remains valid.

Two things lie in other code. I still have to check that setOnClickAction does not change isEnabled itself, for example to suppress double taps, because that could undo the disabled state after a click. A disabled text may also look no different if its colour is a single fixed value. That is why I lower the alpha of the terms text to 0.5 as well, instead of relying on the theme.

Tests should pin down the button state directly after opening with a pack, then after checking and unchecking the box, and once more after recreation with the box checked. A sheet without a pack should hide the name, value, heading and list, and should post no result even when the box is set to checked in code. For terms, null, empty and blank addresses should leave the text disabled, while a normal address should navigate with that address and TERMS_TITLE and then cancel the dialog.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet asking the user to confirm a new service pack. It shows the pack name, the
  * formatted value and the benefits list, all read from fragment arguments. The confirm button is
- * enabled when the terms checkbox is checked and disabled when it is unchecked. Confirming posts a
- * fragment result carrying the pack and cancels the dialog. Tapping the terms text opens the terms
- * screen and also cancels. Views are bound by hand in onCreateView, and onViewCreated relies on
- * that binding having been set.
+ * enabled only while there is a pack and the terms checkbox is checked, starting from the moment
+ * the sheet appears. Confirming posts a fragment result carrying the pack and cancels the dialog.
+ * Tapping the terms text opens the terms screen and also cancels; without a terms address the text
+ * is disabled. Without a pack, the pack views are hidden and nothing can be confirmed. Views are
+ * bound by hand in onCreateView, and onViewCreated relies on that binding having been set.
  */
 package br.com.dorvolio.ib.settings.service_packs.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,13 @@
 class ConfirmActionBenefitsPackageBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: ConfirmActionBenefitsPackageBinding
+
+    /**
+     * Heading of the benefits list. The binding does not carry it, so it is kept here to be hidden
+     * together with the list.
+     */
+    private lateinit var textViewBenefitsTitle: TextView
+
     /**
      * Read lazily on first access. requireArguments throws if the fragment has no arguments, while
      * a missing key yields null.
@@ -49,6 +58,12 @@
     private val terms: TermsModelResponse? by lazy {
         requireArguments().getParcelable(TERMS)
     }
+
+    /**
+     * Address for the terms screen, or null when the arguments carry none or a blank one.
+     */
+    private val termsUrl: String?
+        get() = terms?.url?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +106,8 @@
             // root and the six views it uses.
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_view_benefits_title
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            textViewBenefitsTitle =
+                ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.text_view_package_name
             val textViewPackageName =
                 ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
@@ -127,40 +143,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // With no pack argument, the name, value and list stay as inflated, yet confirm still
-            // posts a null pack.
-            data?.let {
-                textViewPackageName.text = it.packName
-                textViewValue.text = it.value.formatAmount()
-                recyclerViewBenefits.adapter = BenefitsAdapter(it.benefits)
+            buttonConfirm.setOnClickAction { confirmPack() }
+            checkBoxTerms.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            textViewTerms.setOnClickListener { openTerms() }
+        }
+        showPack()
+        showTermsLink()
+        // The checkbox listener only reports changes, so the first state is set here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Fills in the pack. Without one, the pack views are hidden so that the layout's own content
+     * is not taken for a real pack, and the checkbox is disabled as there is nothing to accept.
+     */
+    private fun showPack() {
+        val pack = data
+        binding.run {
+            if (pack == null) {
+                textViewPackageName.isVisible = false
+                textViewValue.isVisible = false
+                textViewBenefitsTitle.isVisible = false
+                recyclerViewBenefits.isVisible = false
+                checkBoxTerms.isEnabled = false
+            } else {
+                textViewPackageName.text = pack.packName
+                textViewValue.text = pack.value.formatAmount()
+                recyclerViewBenefits.adapter = BenefitsAdapter(pack.benefits)
             }
-            buttonConfirm.setOnClickAction {
-                // setFragmentResult delivers the bundle to whichever listener is registered for
-                // CONFIRM_NEW_SERVICE_PACK on the parent fragment manager. The pack is stored
-                // under KEY_BENEFITS_PACKAGE.
-                this@ConfirmActionBenefitsPackageBottomSheet.setFragmentResult(
-                    CONFIRM_NEW_SERVICE_PACK,
-                    bundleOf(KEY_BENEFITS_PACKAGE to data)
-                )
-                dialog?.cancel()
-            }
-            checkBoxTerms.setOnCheckedChangeListener { _, isChecked ->
-                buttonConfirm.isEnabled = isChecked
-            }
-            textViewTerms.setOnClickListener {
-                // A missing terms argument sends an empty URL, and the screen title is always the
-                // fixed TERMS_TITLE.
-                findNavController().navigate(
-                    ActionServicePackFragmentToTermNavGraph(
-                        terms?.url ?: "",
-                        TERMS_TITLE
-                    )
-                )
-                // The sheet is cancelled after navigating, so it does not remain over the terms
-                // screen.
-                dialog?.cancel()
-            }
-        }
+        }
+    }
+
+    private fun showTermsLink() {
+        if (termsUrl == null) {
+            binding.textViewTerms.isEnabled = false
+            binding.textViewTerms.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled = data != null && binding.checkBoxTerms.isChecked
+    }
+
+    private fun confirmPack() {
+        val pack = data ?: return
+        // setFragmentResult delivers the bundle to whichever listener is registered for
+        // CONFIRM_NEW_SERVICE_PACK on the parent fragment manager. The pack is stored under
+        // KEY_BENEFITS_PACKAGE and is never null.
+        setFragmentResult(CONFIRM_NEW_SERVICE_PACK, bundleOf(KEY_BENEFITS_PACKAGE to pack))
+        dialog?.cancel()
+    }
+
+    private fun openTerms() {
+        val url = termsUrl ?: return
+        // The screen title is always the fixed TERMS_TITLE.
+        findNavController().navigate(ActionServicePackFragmentToTermNavGraph(url, TERMS_TITLE))
+        // The sheet is cancelled after navigating, so it does not remain over the terms screen.
+        dialog?.cancel()
     }
 
     companion object {
@@ -170,6 +209,10 @@
          * retype it.
          */
         const val KEY_BENEFITS_PACKAGE = "BENEFITS PACKAGE DATA"
+        /**
+         * Dims the terms text when it is disabled, as its colour may not change by itself.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
         private const val TERMS = "TERMS"
         private const val TERMS_TITLE = "Termo de Adesão"
     }
